The UDP helper class repeats itself in a few places. Its two constructors each build the socket their own way, even though opening on a free port is just binding to the wildcard address with port 0. The two ways of turning bytes back into an object copy the same stream setup, and neither closes its stream. Serialisation closes its stream by hand, and only when writing succeeds. I want this class to read as one clear path for opening the socket and one for each direction of conversion, with the streams always closed. Callers must see exactly the same sockets, bytes, objects and exceptions as today.

The class does two jobs: it wraps a DatagramSocket, and it offers static helpers that turn objects into bytes and back. Both jobs have small repetitions. The no-argument constructor calls new DatagramSocket(), and the other calls new DatagramSocket(localAddress). The socket field starts as null and is then assigned in each constructor, so nothing says it is set exactly once. On the conversion side, both convertBytesArrayToObject overloads build new ObjectInputStream(new ByteArrayInputStream(bytes)) themselves. The only difference is that the second one installs a filter. Neither one closes the stream. convertObjectToByteArray does call output.close(), but only on the success path, so if writeObject throws, the close is skipped.

For the constructors, I want the no-argument one to delegate to the address-taking one with new InetSocketAddress(0). The platform documents DatagramSocket() as binding to the wildcard address on a port the system picks. InetSocketAddress(0) is the wildcard address with port 0, and binding to port 0 also makes the system pick an ephemeral port. So the resulting socket is the same. For example, new UDPDatagram() gives a socket whose getLocalAddress() is 0.0.0.0 or :: plus some free port, both before and after. With a single assignment path the field can be final and lose its "= null" initializer, which documents that it never changes. I will sharpen the constructor's comment slightly so it names the wildcard address, since that is now spelled out in code.

Could I do it the other way round and let the address constructor handle a null address? No. new DatagramSocket((SocketAddress) null) creates an unbound socket, which is not what callers of the no-argument constructor get today. Port 0 on the wildcard address is the faithful equivalent.

For serialisation, a try-with-resources block around the ObjectOutputStream keeps the same order. The object is written, the stream is closed (which flushes the block data into the ByteArrayOutputStream), and only then is bytes.toByteArray() taken. That ordering matters. If I read the array inside the try, before the close, the trailing buffered bytes could be missing. So the return statement stays after the block. For a String like "x", the method returns exactly the same byte array as now, because the same writer writes the same object and the stream is closed before reading. The one new effect is that the stream is also closed when writeObject throws. No caller can observe that, because the exception propagates just as before.

For deserialisation, I considered folding both overloads into one private method that takes a filter which may be null and skips setObjectInputFilter when it is null. The no-filter overload would then pass null. I decided against that, because it quietly changes the filtered overload. Today, calling it with a null filter really does call input.setObjectInputFilter(null). When a JVM-wide serial filter is configured, that call can throw IllegalStateException. Turning it into a silent no-op would be a behaviour change, and that is not what this clean-up is for. Having the no-filter overload pass null into the public filtered one is ruled out for the same reason: it would start throwing where it does not throw today.

So the shared part is what is truly common. A small private helper opens the object stream over the byte array. Both overloads call it inside a try-with-resources block. The filtered one still calls setObjectInputFilter(filter) unconditionally before readObject. Closing the stream in the finally is safe. readObject has already produced the object by then, and closing a ByteArrayInputStream releases nothing that matters, so the returned object is the same either way. If the stream header is corrupt, the ObjectInputStream constructor throws StreamCorruptedException from inside the helper. No resource is assigned yet at that point, so there is nothing to close, and the caller sees the same IOException as now.

The datagram path stays the same for callers. Buffers from nonBlockingReceive are 65507 bytes long, and callers pass the whole getData() array. The object stream still reads one object and ignores the zero padding after it, just as it does now. A reply deserialised under the reply filter still goes through the same setObjectInputFilter call before readObject.

Nothing outside the class needs to change. The public constructors, send, nonBlockingReceive, closeSocket, getLocalAddress and the three static conversion methods keep their names, parameters and checked exceptions. The new helper is private. Making the field final is fine as long as nothing else in the class reassigns socket; closeSocket only closes it, and send, nonBlockingReceive and getLocalAddress only call methods on it.

A test should pin down four things. First, a round trip through convertObjectToByteArray and convertBytesArrayToObject returns an equal object, both with and without a filter. Second, a filter that rejects the class still makes readObject throw InvalidClassException. Third, two sockets from the no-argument constructor are bound to the wildcard address on distinct non-zero ports. Fourth, a datagram sent from one UDPDatagram to another's getLocalAddress() arrives and deserialises, so the payload format on the wire is unchanged.

@@ -25,13 +25,13 @@
 	 */
 	private static final int MAX_DATAGRAM_SIZE = 65507;
 
-	private DatagramSocket socket = null;
+	private final DatagramSocket socket;
 
 	/**
-	 * Opens the socket on a free port.
+	 * Opens the socket on a free port of the wildcard address.
 	 */
 	public UDPDatagram() throws SocketException {
-		this.socket = new DatagramSocket();
+		this(new InetSocketAddress(0));
 	}
 
 	public UDPDatagram(InetSocketAddress localAddress) throws SocketException {
@@ -66,23 +66,32 @@
 
 	public static byte[] convertObjectToByteArray(Object object) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream output = new ObjectOutputStream(bytes);
-		output.writeObject(object);
-		output.close();
+		try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
+			output.writeObject(object);
+		}
 		return bytes.toByteArray();
 	}
 
 	public static Object convertBytesArrayToObject(byte[] bytes) throws IOException, ClassNotFoundException {
-		ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes));
-		return input.readObject();
+		try (ObjectInputStream input = openObjectInput(bytes)) {
+			return input.readObject();
+		}
 	}
 
 	/**
 	 * Like convertBytesArrayToObject(byte[]), but refuses the classes that the filter rejects.
 	 */
 	public static Object convertBytesArrayToObject(byte[] bytes, ObjectInputFilter filter) throws IOException, ClassNotFoundException {
-		ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes));
-		input.setObjectInputFilter(filter);
-		return input.readObject();
+		try (ObjectInputStream input = openObjectInput(bytes)) {
+			input.setObjectInputFilter(filter);
+			return input.readObject();
+		}
+	}
+
+	/**
+	 * Opens the stream from which both convertBytesArrayToObject methods read their object.
+	 */
+	private static ObjectInputStream openObjectInput(byte[] bytes) throws IOException {
+		return new ObjectInputStream(new ByteArrayInputStream(bytes));
 	}
 }
